A post whose image address has stray spaces or a line break around it never loads its picture. An address that is only whitespace shows the failure image instead of the "no image" placeholder. Such addresses should be tidied before loading, so padded addresses load and blank ones count as missing.

In getView every bind passes bbs.getTupiandizhi() straight to ImageLoader.getInstance().displayImage together with the options built in the constructor. Those options distinguish two cases: showImageForEmptyUri(R.drawable.ic_empty) for a missing address and showImageOnFail(R.drawable.ic_nochose) for a load that goes wrong. The loader only treats null or a zero-length string as empty, though. An address that is all whitespace counts as a real URI, the load fails, and the row shows ic_nochose even though the post simply has no picture. An address with a leading space or a trailing newline, which is common when it comes from a server response or a form, is also taken literally, so the request goes to a malformed address and fails. It also gets a different cache key from the clean address, so the memory and disk caching turned on in the options does not help.

The fix belongs where the address leaves the post and enters the loader. I considered trimming inside the Bbs model, but that class belongs to the rest of the program and may be used elsewhere with the raw value, and the placeholder behaviour is a concern of this adapter's options. So I give the adapter a small private static helper. It returns null for null, trims the text, and returns null again when nothing remains. getView passes its result to displayImage instead of the raw value. The other fields stay untouched, because TextView shows their text as it is.

Examples: for an address of "   ", the present code attempts a load and ends on ic_nochose. With the helper the loader receives null and shows ic_empty. For " http://example.org/a.jpg\n", the present code asks for the padded string and fails. With the helper it asks for "http://example.org/a.jpg" and loads, sharing the cache entry with any post that carries the clean address. A null address gives null as before, and a clean address passes through unchanged, so today's working rows look the same.

A test should pin the helper's mapping for null, "", whitespace only, padded and clean input.

@@ -88,9 +88,24 @@
 		viewHolder.shijian.setText(bbs.getDate());
 		// Runs on every bind, recycled rows included, so a reused row is given the current post's
 		// image instead of keeping the old one.
-		ImageLoader.getInstance().displayImage(bbs.getTupiandizhi(),
-				viewHolder.im, options);
+		// The address is trimmed first, and a blank one is passed as null, so it gets the
+		// empty-address placeholder instead of the failure image.
+		ImageLoader.getInstance().displayImage(
+				tupianDizhi(bbs.getTupiandizhi()), viewHolder.im, options);
 		return convertView;
+	}
+
+	/**
+	 * The image address that comes with a post may carry surrounding whitespace, or be nothing but
+	 * whitespace. Trim it, and return null when nothing is left so ImageLoader treats it as an
+	 * empty address rather than failing on it.
+	 */
+	private static String tupianDizhi(String dizhi) {
+		if (dizhi == null) {
+			return null;
+		}
+		String trimmed = dizhi.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
